Each once-per-second sample hands the native side the custom MBean and script values together with any pending error reports. If the custom lines are replaced while a sample is being put together, the values already read can arrive after the new descriptions have been registered, so numbers may be counted against the wrong line. A configuration reload can also be sampled half-applied, with new MBean lines beside old script lines. Every sample should match the lines registered at the moment it is delivered, and a reload should take effect as a whole. It is acceptable for a replacement to wait for a running sample.

The sampling loop builds the arguments for doSampling inline: getMBeanData(), then getScriptData(), then getMBeanErrors(), and only then does the native call start. Each of those helpers takes a list's own monitor, reads what it needs and releases the monitor before returning. By the time doSampling runs, no Java lock protects the custom lines at all.

The replacement side looks careful on its own. updateMbeanTelemetries clears the list, adds the new lines and registers their descriptions while holding the list's monitor, and its comment explains that getData therefore never samples a list whose order differs from the registered descriptions. That is true for the reading of the values. It says nothing about the delivery of those values, which happens later and outside the monitor.

The class comment promises more than that: each doSampling call receives the custom lines' values in the order their descriptions were registered. The arrays passed to the call carry only numbers, with no names or ids, so position is the only link between a value and its description. If registration happens between reading and delivery, that link is broken and nothing on the Java side notices.

A concrete case: two MBean lines A and B are registered and getMBeanData() returns 150 and 300. While the script lines are being sampled, another thread replaces the MBean lines with a single line C, which registers one description under type 11. The loop then calls doSampling with a two-element array. The native side now knows one line, and the 150 that belonged to A probably lands on C. What happens to the second element I can't tell from the Java code, but nothing good can be expected of it.

The opposite case is just as easy to reach. With no MBean lines at first, getData returns null. If C is registered before the call, doSampling gets null for a type that has just acquired a description. Under the new arrangement the replacement either completes before the first custom value is read, so the array has one element for C, or it waits, and null goes out while there is still no description to match it.

There is a second gap in the same area. When custom telemetries are read from configuration, the MBean lines are replaced first and the script lines afterwards, as two independent steps. A sample between them sees the new MBean lines beside the old script lines. Each array may be right for its own type, yet the sample describes a configuration that never existed. Error reports suffer in the same way, since they are collected from both lists but under two separate monitors.

The root of both problems is that the invariant spans two lists, their native registration and the native call, while the locking covers one list at a time. So I want one lock for the whole group. I add a private telemetryLock object, which replaces the two list monitors everywhere: in sampling, error collection, report resetting and replacement. A new takeSample method holds it from the first custom value until doSampling returns, and the loop calls that method.

I could keep the two monitors and have the loop take both of them, one inside the other. That would work too, but it forces a fixed order on every place that needs both, and the configuration path naturally goes MBean first, then script, while error collection goes script first, then MBean. Someone would sooner or later nest them the wrong way round and deadlock. A single lock removes the question, and since Java monitors are reentrant, getMBeanErrors and updateScriptTelemetries can still take it themselves when called from code that already holds it.

Another option is to copy both lists, read the values without a lock, and check before delivery that nothing has changed. That shortens the time the lock is held, but it needs a version counter, a retry or discard rule, and special care for errors, because collecting them marks a line as reported. A discarded attempt would lose a report. Custom lines are already read under a lock today, so the gain doesn't justify that machinery.

The price of the simple way is waiting. Today a replacement of MBean lines waits only while the MBean list is being read. Afterwards it also waits for the script lines and for the native call, so one slow script can delay an MBean replacement. That is acceptable: these replacements should be rare compared with the one-second samples, and the delay lasts no longer than the custom reads and the native call of one sample. The built-in values and the memory figures are passed in as arguments, so they are gathered before the lock is taken.

Holding a lock across a native call deserves a thought about deadlock. Replacement already holds a list monitor while it calls initDescriptions, so the order of Java lock first and native code second exists today, and takeSample follows the same order. What still has to be checked is that native code never calls setTelemetries or the script counterpart while keeping a native lock that doSampling needs. I consider that unlikely, and it would already be dangerous with the present replacement code.

Within takeSample I keep the argument order exactly as it is: MBean values, script values, errors. That matters, because sampling probably updates the status from which the errors are collected, and errors must describe this sample rather than the previous one. getData loses its own synchronized block and says in its comment that the caller holds the lock; takeSample is its only caller, so the two thin wrappers getMBeanData and getScriptData have no purpose any more. If a line or the native call throws, the monitor is released on the way out and the exception travels to the loop as before.

On the replacement side the two update methods contain the same three steps and differ only in list and type. I move the steps into one generic replaceTelemetries method and let both update methods call it with types 11 and 12, so the rule about the lock stands in a single place. updateScriptTelemetries keeps its signature, because ScriptTelemetries calls it with its list of lines. The configuration path wraps its two updates in telemetryLock, which makes them one step for the sampler. A reload without lines still clears both lists and registers empty descriptions. If registering the MBean lines throws, the script lines are still left alone, as they are now.

A test should pin down the interleaving and not only the end state. With a script line that blocks on a latch during sample(), a second thread that replaces the MBean lines must not finish until the latch opens and the native call is over. The sample in progress must carry the old number of MBean values and the next one the new number. A second case should reload a configuration with both kinds of lines during a blocked sample and verify that no sample mixes old and new. Since doSampling and initDescriptions are native, such a test needs a small stub library that records the array lengths and registrations in order.

@@ -2,9 +2,10 @@
  * Runs a daemon thread that samples JVM telemetry once per second and hands each sample to native
  * code, along with the values of user-defined MBean and script telemetry lines. On its first run
  * it registers the built-in descriptors of a TelemetryProvider natively. Custom lines arrive later
- * through updateConfig or setTelemetries, which replace the static lists under their locks and
- * re-register their descriptions. Each doSampling call receives the provider's values, the custom
+ * through updateConfig or setTelemetries, which replace the static lists and re-register their
+ * descriptions under one lock. Each doSampling call receives the provider's values, the custom
  * lines' values in the order their descriptions were registered, and any pending error reports.
+ * The same lock is held until that call returns, so no replacement can slip in before delivery.
  */
 package com.zendeno.agent.sampler;
 
@@ -84,8 +85,15 @@
     private static final TelemetryProvider additionalTelemetryProvider = initDataProvider();
 
     /**
-     * Current custom lines. Each list also serves as the lock that keeps sampling, error
-     * collection and replacement from interleaving.
+     * Guards both lists of custom lines together with the native registration of their
+     * descriptions. A sample holds it from the first custom value until doSampling returns, and a
+     * replacement holds it until the new descriptions are registered, so the values delivered
+     * always belong to the registered lines.
+     */
+    private static final Object telemetryLock = new Object();
+
+    /**
+     * Current custom lines, read and replaced only while telemetryLock is held.
      */
     private static final List<MBeanTelemetry> mBeanTelemetries = new ArrayList<MBeanTelemetry>();
     private static final List<ScriptTelemetry> scriptTelemetries = new ArrayList<ScriptTelemetry>();
@@ -141,9 +149,9 @@
                 if (maxMemory != Long.MAX_VALUE)
                     heapPercent = (int)((heapUsed - freeMemory) * 100 / maxMemory);
 
-                // The native call consumes this sample; a return of -1 skips the probe sampling
-                // below.
-                long agentTime = doSampling(heapUsed, freeMemory, additionalData, getMBeanData(), getScriptData(), getMBeanErrors());
+                // Custom values are read and delivered in one step; a return of -1 skips the probe
+                // sampling below.
+                long agentTime = takeSample(heapUsed, freeMemory, additionalData);
 
                 // Thresholds see the heap percent and the provider's last process load percent,
                 // which is -1 while unknown.
@@ -192,29 +200,35 @@
         return maximumHeap;
     }
 
-    private long[] getMBeanData() {
-        return getData(mBeanTelemetries);
-    }
-
-    private long[] getScriptData() {
-        return getData(scriptTelemetries);
-    }
-
-    /**
-     * Returns null for an empty list, otherwise one sample per line in list order. Holding the
-     * list's lock stops a concurrent replacement from changing the size or order during the loop.
+    /**
+     * Reads all custom lines and hands the complete sample to native code without letting go of
+     * telemetryLock in between. The MBean lines are read first, then the script lines, and the
+     * errors last, so that they include changes caused by this very sample. Returns the result of
+     * the native call.
+     */
+    private static long takeSample(long heapUsed, long freeMemory, long[] additionalData) {
+        synchronized (telemetryLock) {
+            long[] mbeanData = getData(mBeanTelemetries);
+            long[] scriptData = getData(scriptTelemetries);
+            Object[] errorReport = getMBeanErrors();
+            return doSampling(heapUsed, freeMemory, additionalData, mbeanData, scriptData, errorReport);
+        }
+    }
+
+    /**
+     * Returns null for an empty list, otherwise one sample per line in list order. The caller
+     * holds telemetryLock, which stops a concurrent replacement from changing the size or order
+     * before the values are delivered.
      */
     private static long[] getData(List<? extends Telemetry2> telemetries) {
-        synchronized(telemetries) {
-            if (telemetries.isEmpty())
-                return null;
-
-            long values[] = new long[telemetries.size()];
-            for (int i=0; i<values.length; i++) {
-                values[i] = telemetries.get(i).sample();
-            }
-            return values;
-        }
+        if (telemetries.isEmpty())
+            return null;
+
+        long values[] = new long[telemetries.size()];
+        for (int i=0; i<values.length; i++) {
+            values[i] = telemetries.get(i).sample();
+        }
+        return values;
     }
 
     /**
@@ -225,12 +239,10 @@
      */
     static Object[] getMBeanErrors() {
         List<TelemetryError> errors = null;
-        synchronized(scriptTelemetries) {
+        synchronized (telemetryLock) {
             for (int i=0; i<scriptTelemetries.size(); i++) {
                 errors = scriptTelemetries.get(i).collectErrors(errors);
             }
-        }
-        synchronized(mBeanTelemetries) {
             for (int i=0; i<mBeanTelemetries.size(); i++) {
                 errors = mBeanTelemetries.get(i).collectErrors(errors);
             }
@@ -256,12 +268,10 @@
      * Makes every line whose status is not NONE report again on the next getMBeanErrors call.
      */
     static void resetErrorReport() {
-        synchronized (scriptTelemetries) {
+        synchronized (telemetryLock) {
             for (ScriptTelemetry scriptTelemetry : scriptTelemetries) {
                 scriptTelemetry.resetReport();
             }
-        }
-        synchronized (mBeanTelemetries) {
             for (MBeanTelemetry mBeanTelemetry : mBeanTelemetries) {
                 mBeanTelemetry.resetReport();
             }
@@ -362,8 +372,11 @@
                 }
             }
         }
-        updateMbeanTelemetries(mbeanTelemetries);
-        updateScriptTelemetries(scriptTelemetries);
+        // one step for the sampler, so that no sample sees only half of the new configuration
+        synchronized (telemetryLock) {
+            updateMbeanTelemetries(mbeanTelemetries);
+            updateScriptTelemetries(scriptTelemetries);
+        }
     }
 
     /**
@@ -390,18 +403,25 @@
     }
 
     /**
-     * Clearing, adding and native registration happen under one lock, so getData never samples a
-     * list whose order differs from the registered descriptions. These lines register with type
-     * 11.
+     * Replaces the MBean lines, which register with type 11.
      */
     private static void updateMbeanTelemetries(List<MBeanTelemetry> telemetries2) {
-        synchronized (mBeanTelemetries) {
+        replaceTelemetries(mBeanTelemetries, telemetries2, 11);
+    }
+
+    /**
+     * Clearing, adding and native registration happen under telemetryLock. A running sample is
+     * therefore delivered before the lines change, and the next one already reads the lines
+     * registered here.
+     */
+    private static <T extends Telemetry2> void replaceTelemetries(List<T> current, List<T> replacement, int telemetryType) {
+        synchronized (telemetryLock) {
             // clear old
-            mBeanTelemetries.clear();    
+            current.clear();
             // set new definitions
-            mBeanTelemetries.addAll(telemetries2);
+            current.addAll(replacement);
             // register the descriptions natively
-            initCustomDescriptions(telemetries2, 11);
+            initCustomDescriptions(replacement, telemetryType);
         }        
     }
 
@@ -422,17 +442,10 @@
     }
 
     /**
-     * Same replacement as for the MBean lines, under the script list's lock and with type 12.
+     * Replaces the script lines, which register with type 12.
      */
     static void updateScriptTelemetries(List<ScriptTelemetry> scriptTelemetries2) {
-        synchronized (scriptTelemetries) {
-            // clear old
-            scriptTelemetries.clear();
-            // set new definitions
-            scriptTelemetries.addAll(scriptTelemetries2);
-            // register the descriptions natively
-            initCustomDescriptions(scriptTelemetries2, 12);
-        }
+        replaceTelemetries(scriptTelemetries, scriptTelemetries2, 12);
     }
 
     /**
